The focus listener shared by the channel, genre, M3U, menu, guide, EPG and film title lists is chosen by a bare number. The number, the adapter and the binding must agree, but nothing checks that when the listener is created. A wrong pairing only shows up later, as a ClassCastException thrown from a focus callback on whichever row the user happens to reach first. That is far from the line that made the mistake. The kinds should have readable names, and a mismatched pairing should fail immediately, at creation, with a message saying what was expected and what was passed.

Today the listener stores `kind`, `target` and `binding` without looking at them, typing the last two as plain Object. Everything is decided later in `onFocusChange`. There a switch on `kind` casts `target` and `binding` to the adapter and binding classes that the branch expects. The class comment is honest about the consequence: if kind, target and binding do not match, the casts throw ClassCastException. They throw it at focus time, inside a framework callback, while the user is moving around the screen.

That is the weakness I want to fix. Every adapter builds its listener in one line, passing `this`, its item binding and a literal number: 0 for the channel checkbox adapter, 1 for genres, 2 for M3U lists, 3 for the menu, 4 for the guide, 5 for the EPG list and 6 for film titles. A typo in that number, or a copied line that keeps the wrong one, compiles without complaint. The constructor accepts it. The list even draws its rows normally. The failure comes only when a row gains or loses focus. Then the stack trace points into the switch and not at the adapter that passed the wrong number. For a TV app driven by a remote, it may be a while before anyone focuses the one list that is wired wrong.

There are two parts to the fix. The first gives the numbers names. I add public constants for the seven kinds: channel checkbox, genre, M3U list, menu, guide, EPG and film title. Their values are exactly 0 to 6 as used today, and the `onFocusChange` case labels are rewritten to use them. Because the values do not change, every existing caller that passes a literal still compiles and still lands in the same branch. Adapters can move to the names later at their own pace. The javadoc on `kind` points at the constants and keeps the rule that any value other than 0 to 5 is handled as a film title.

The second part moves the type check into the constructor. Before any field is assigned, the constructor calls a private static check. That check looks up the adapter class and the binding class that the branch for the given kind will cast to. If either object is not an instance, it throws IllegalArgumentException. I derive the expected classes from two small switches that mirror the casts in `onFocusChange` one for one: `ChannelCheckAdapter` with `ChannelCheckItemBinding`, `GenreAdapter` with `ChannelsBinding`, `M3uListAdapter` with `M3uItemBindingBase`, `MenuAdapter` with `MenuItemBinding`, `GuideAdapter` with `StringItemBinding`, `EpgListAdapter` with `ItemPlayerEpgBinding`, and in the default case `MovieTitleAdapter` with `StringItemBinding`.

I considered other approaches the code itself suggests. One is to split the listener into one class per adapter. That would remove the kind number entirely, but it changes the constructor every adapter calls and moves shared logic into seven places. That is far more churn than the problem needs. Another is to keep the switch and just catch ClassCastException inside `onFocusChange`. That hides the bug and leaves rows that silently do nothing on focus, which is worse than crashing. A third is to make the constructor generic over the adapter and binding types. Java erases those, so it cannot tie a runtime kind number to them. The explicit check is small, stays next to the switch it mirrors, and keeps the public shape of the class as it is: same fields, same constructor signature, same branch behaviour.

The error message matters because it is the whole point of failing early. `describeMismatch` builds it from the kind number, a readable kind name from a third small switch, the role ("adapter" or "binding"), the expected class name, and the class name of what was actually passed. If the value passed was null, the message says "null" instead. The adapter is checked before the binding, so when both are wrong the message names the adapter first. That is usually the real mistake, since a wrong kind number makes both look wrong.

Take an example. `GuideAdapter` constructs with its `StringItemBinding` and 4. Under the present lines the fields are stored, and a later focus gain casts to `GuideAdapter` and `StringItemBinding` and sets `focusState` to 2 when it is not already 2. Under the new lines, `expectedTargetClass(4)` is `GuideAdapter` and `expectedBindingClass(4)` is `StringItemBinding`. Both instance checks pass, the fields are stored the same way, and the focus behaviour is identical.

Now a mistaken example. Suppose the M3U adapter passed 3 instead of 2. Today the constructor succeeds. The first time a list row takes focus, the menu branch casts the M3U adapter to `MenuAdapter` and throws ClassCastException out of the focus callback. With the new lines, construction itself throws IllegalArgumentException. The message says focus listener kind 3 (menu) expects an adapter of type `MenuAdapter` but got the M3U adapter's class. It is thrown from the line in the adapter that created the listener, while the row is being bound.

One case needs care: the default branch. Any kind outside 0 to 5 is treated as a film title today, not only 6. I keep that. The default arm of both lookup switches expects `MovieTitleAdapter` and `StringItemBinding`, so a stray 7 paired with film title objects still constructs and behaves exactly like 6. A stray 7 paired with anything else now fails at construction. Today it would have failed on first focus anyway. The guide and the film branch both cast the binding to `StringItemBinding`, so the binding check alone cannot tell kind 4 from kind 6. The adapter check does: a `GuideAdapter` passed with 6 fails because it is not a `MovieTitleAdapter`.

Null is the other edge. `isInstance(null)` is false, so a null adapter or binding now throws IllegalArgumentException at construction. Under the present lines a null would pass the cast and then fail with a NullPointerException on the first field access inside the branch. Every adapter passes `this` and a freshly bound binding, so no correct caller passes null. This only moves an existing failure to an earlier, clearer place.

Apart from the constants and the constructor, `onFocusChange` changes only in its case labels and the comment above `default`. I use constants rather than an enum on purpose. The switch keeps compiling against compile-time int constants, the `kind` field stays a public int for anything that reads it, and no caller has to change. The class comment, which today promises a ClassCastException on mismatch, has to be mended to say that the constructor now rejects a mismatch with IllegalArgumentException.

No new imports are needed. `ChannelCheckAdapter` and `GenreAdapter` share this package, and every other class the lookups name is already imported for the casts. `Class.isInstance` and `getName` come from the standard library.

A test should construct each of the seven kinds with its matching adapter and binding and confirm no exception and that `kind` holds the number passed. It should construct a few mismatched pairs, such as a menu adapter with kind 2, a guide adapter with kind 6, and an EPG adapter with a `StringItemBinding`, and assert IllegalArgumentException with the kind name, the role and both class names in the message. It should pass a kind of 7 with film title objects and confirm it constructs and, on focus gain, still sets `sectionFocus` to 4. Finally, it should pass a null binding and expect IllegalArgumentException naming "binding" and "null".

@@ -3,8 +3,10 @@
  * binding classes the stored target and binding are cast to. On focus gain, each branch marks its
  * row's text selected and updates shared view-model state such as the info box text, sectionFocus
  * or focusState. On focus loss, most branches only clear the selected mark; the EPG branch also
- * hides the program details and EPG navigation. Kind, target and binding must match, or the casts
- * throw ClassCastException.
+ * hides the program details and EPG navigation. Kind, target and binding must match; the
+ * constructor checks them against the adapter and binding classes that each kind expects and throws
+ * IllegalArgumentException naming the kind, the role and both classes when they do not, so a wrong
+ * pairing fails where the listener is created rather than on the first focus change.
  */
 package app.tv.channels;
 
@@ -39,24 +41,124 @@
 
 public final class CheckboxFocusListener implements View.OnFocusChangeListener {
 
+  /** Channel checkbox rows of ChannelCheckAdapter with ChannelCheckItemBinding. */
+  public static final int KIND_CHANNEL_CHECK = 0;
+  /** Genre rows of GenreAdapter with ChannelsBinding. */
+  public static final int KIND_GENRE = 1;
+  /** M3U list rows of M3uListAdapter with M3uItemBindingBase. */
+  public static final int KIND_M3U_LIST = 2;
+  /** Menu rows of MenuAdapter with MenuItemBinding. */
+  public static final int KIND_MENU = 3;
+  /** Guide rows of GuideAdapter with StringItemBinding. */
+  public static final int KIND_GUIDE = 4;
+  /** EPG rows of EpgListAdapter with ItemPlayerEpgBinding. */
+  public static final int KIND_EPG = 5;
   /**
-   * Chooses the branch in onFocusChange: 0 channel checkbox, 1 genre, 2 M3U list, 3 menu, 4 guide,
-   * 5 EPG list, and any other value film titles.
+   * Film title rows of MovieTitleAdapter with StringItemBinding. Every kind outside
+   * KIND_CHANNEL_CHECK to KIND_EPG is handled the same way.
+   */
+  public static final int KIND_MOVIE_TITLE = 6;
+
+  /**
+   * Chooses the branch in onFocusChange: one of the KIND_ constants above, with any value outside
+   * 0 to 5 treated as KIND_MOVIE_TITLE.
    */
   public final int kind;
   public final Object target;
   public final Object binding;
 
   public CheckboxFocusListener(BaseDataAdapter baseDataAdapter, ViewDataBinding viewDataBinding, int i) {
+    requireMatchingTypes(i, baseDataAdapter, viewDataBinding);
     this.kind = i;
     this.target = baseDataAdapter;
     this.binding = viewDataBinding;
   }
 
+  /**
+   * Throws IllegalArgumentException unless target and binding are instances of the classes that
+   * onFocusChange casts them to for the given kind. The adapter is checked first.
+   */
+  private static void requireMatchingTypes(int kind, Object target, Object binding) {
+    Class<?> targetClass = expectedTargetClass(kind);
+    if (!targetClass.isInstance(target)) {
+      throw new IllegalArgumentException(describeMismatch(kind, "adapter", targetClass, target));
+    }
+    Class<?> bindingClass = expectedBindingClass(kind);
+    if (!bindingClass.isInstance(binding)) {
+      throw new IllegalArgumentException(describeMismatch(kind, "binding", bindingClass, binding));
+    }
+  }
+
+  /** The adapter class that the onFocusChange branch for this kind casts target to. */
+  private static Class<?> expectedTargetClass(int kind) {
+    switch (kind) {
+      case KIND_CHANNEL_CHECK:
+        return ChannelCheckAdapter.class;
+      case KIND_GENRE:
+        return GenreAdapter.class;
+      case KIND_M3U_LIST:
+        return M3uListAdapter.class;
+      case KIND_MENU:
+        return MenuAdapter.class;
+      case KIND_GUIDE:
+        return GuideAdapter.class;
+      case KIND_EPG:
+        return EpgListAdapter.class;
+      default:
+        return MovieTitleAdapter.class;
+    }
+  }
+
+  /** The binding class that the onFocusChange branch for this kind casts binding to. */
+  private static Class<?> expectedBindingClass(int kind) {
+    switch (kind) {
+      case KIND_CHANNEL_CHECK:
+        return ChannelCheckItemBinding.class;
+      case KIND_GENRE:
+        return ChannelsBinding.class;
+      case KIND_M3U_LIST:
+        return M3uItemBindingBase.class;
+      case KIND_MENU:
+        return MenuItemBinding.class;
+      case KIND_GUIDE:
+        return StringItemBinding.class;
+      case KIND_EPG:
+        return ItemPlayerEpgBinding.class;
+      default:
+        return StringItemBinding.class;
+    }
+  }
+
+  /** A readable name for the kind, used in mismatch messages. */
+  private static String kindName(int kind) {
+    switch (kind) {
+      case KIND_CHANNEL_CHECK:
+        return "channel checkbox";
+      case KIND_GENRE:
+        return "genre";
+      case KIND_M3U_LIST:
+        return "M3U list";
+      case KIND_MENU:
+        return "menu";
+      case KIND_GUIDE:
+        return "guide";
+      case KIND_EPG:
+        return "EPG list";
+      default:
+        return "film title";
+    }
+  }
+
+  private static String describeMismatch(int kind, String role, Class<?> expected, Object actual) {
+    String actualName = actual == null ? "null" : actual.getClass().getName();
+    return "Focus listener kind " + kind + " (" + kindName(kind) + ") expects an " + role
+        + " of type " + expected.getName() + " but got " + actualName;
+  }
+
   @Override
   public final void onFocusChange(View view, boolean z) {
     switch (this.kind) {
-      case 0: {
+      case KIND_CHANNEL_CHECK: {
         ChannelCheckAdapter channelCheckAdapter = (ChannelCheckAdapter) this.target;
         ChannelCheckItemBinding channelItemBinding = (ChannelCheckItemBinding) this.binding;
         if (z) {
@@ -71,7 +173,7 @@
         channelItemBinding.channelName.setSelected(false);
         return;
       }
-      case 1: {
+      case KIND_GENRE: {
         GenreAdapter genreAdapter = (GenreAdapter) this.target;
         ChannelsBinding channelsBinding = (ChannelsBinding) this.binding;
         if (z) {
@@ -85,7 +187,7 @@
         channelsBinding.mboundView3.setSelected(false);
         return;
       }
-      case 2: {
+      case KIND_M3U_LIST: {
         M3uListAdapter m3uListAdapter = (M3uListAdapter) this.target;
         M3uItemBindingBase m3uItemBindingBase = (M3uItemBindingBase) this.binding;
         if (z) {
@@ -106,7 +208,7 @@
         m3uItemBindingBase.nameView.setSelected(false);
         return;
       }
-      case 3: {
+      case KIND_MENU: {
         MenuAdapter menuAdapter = (MenuAdapter) this.target;
         MenuItemBinding countryItemBinding = (MenuItemBinding) this.binding;
         if (z) {
@@ -156,7 +258,7 @@
         countryItemBinding.textView.setSelected(false);
         return;
       }
-      case 4: {
+      case KIND_GUIDE: {
         GuideAdapter guideAdapter = (GuideAdapter) this.target;
         StringItemBinding favoriteItemBinding = (StringItemBinding) this.binding;
         if (z) {
@@ -173,7 +275,7 @@
         favoriteItemBinding.titleText.setSelected(false);
         return;
       }
-      case 5: {
+      case KIND_EPG: {
         EpgListAdapter epgListAdapter = (EpgListAdapter) this.target;
         ItemPlayerEpgBinding playerControlsBinding = (ItemPlayerEpgBinding) this.binding;
 
@@ -213,7 +315,7 @@
         epgNavigationBar.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
         return;
       }
-      // Any kind not listed above is treated as a film title row.
+      // KIND_MOVIE_TITLE, and any kind not listed above, is treated as a film title row.
       default: {
         MovieTitleAdapter movieAdapter = (MovieTitleAdapter) this.target;
         StringItemBinding itemBinding = (StringItemBinding) this.binding;
